The date picker can cap the latest selectable date, taken from a "yyyy-MM-dd" text, but its earliest date is always 1 January 1900. A screen that already knows a lower limit, such as a contract start date when asking for a later date, cannot stop people from picking an earlier day. The picker should be able to take a start date in the same text form as the end date. Existing calls must keep working as they do now. A start that falls after the end should be refused clearly rather than producing a broken range.

The picker class has two public entry points today. The two-argument `showPicker` shows an unbounded year-month-day wheel. The three-argument one bounds the wheels with `setRangDate(startDate, endDate)`. In that overload the end comes from `endDateText`, which is split on "-" and fed into `Calendar.set` with the month shifted down by one. The start is pinned in code with `startDate.set(1900, 0,1)`. So the upper bound follows the caller, and the lower bound can never move.

That is a real gap for forms that ask for dates in sequence. The personal-information screens pick a contract start time and other dates through this class. A date that must not precede an earlier one, or a date that must fall inside a known period, can only be checked after the user confirms. The wheels could refuse those days up front if the lower bound were adjustable too. The library already accepts any pair of calendars in `setRangDate`, so the limitation lies entirely in how this class builds `startDate`.

I want a four-argument overload that takes `startDateText` before `endDateText`, in the same year-month-day text form. The three-argument overload should become a thin delegate that passes null for the start. A null start keeps the fixed 1900 bound. That way the three-argument path keeps exactly its current behaviour, and the builder setup lives in one method rather than being copied a third time.

I considered a `Calendar` parameter or a `Date` parameter for the start instead of text. But the end already arrives as text, callers store dates as strings in their text views, and mixing types in one signature would be awkward. The text form it is. Both texts then need the same parsing, so the split-and-set logic moves into a small private `parseDateText` helper. The comment about zero-based months moves there with it.

The helper must behave exactly like the current inline code so that existing calls see no difference. It starts from `Calendar.getInstance()`, so the parsed day keeps the current time of day as today's `endDate` does. It splits on "-" and calls `Integer.parseInt` on the first three parts. A null text still throws a NullPointerException from `split`. Fewer than three parts still throw an ArrayIndexOutOfBoundsException. A non-numeric part still throws a NumberFormatException. In the new method the end text is parsed first, as it is today, so a bad end text fails the same way and before anything is built.

Ordering of the bounds needs a decision. If a caller passes a start after the end, the range would be inverted. I would rather fail loudly with an IllegalArgumentException naming both texts than hand the library a range it was never meant to take. The check must only run when a start text is actually given. Otherwise a three-argument call with an end before 1900, which is accepted today, would start throwing. So the check goes inside the branch that parses the start text.

Comparing with `Calendar.after` would be a trap. Each parsed calendar carries the current time of day, captured a few milliseconds apart. The start is parsed after the end, so equal day texts could yield a start whose milliseconds exceed the end's. That would reject a perfectly valid one-day range. I compare day keys built from `YEAR`, `MONTH` and `DAY_OF_MONTH` instead. Since `Calendar.set` is lenient, out-of-range parts like a month of 13 roll over. Reading the fields back gives the normalised day, so the comparison matches what the wheels will show.

Here is how one input behaves. With `showPicker(ctx, cb, "2030-05-01")`, the current code builds a range from 1900-01-01 to 2030-05-01, with month index 4. The delegate passes null as the start, the null branch sets the same 1900 start, and `parseDateText("2030-05-01")` produces the same end. The wheels are identical. With `showPicker(ctx, cb, "2023-03-15", "2025-12-31")`, the wheels now run from 15 March 2023 to 31 December 2025. Today there is no way to express that.

Now the refused and edge cases. `showPicker(ctx, cb, "2024-06-01", "2024-05-01")` gives day keys 20240501 for the start and 20240401 for the end, months being zero-based. The start is greater, so the call throws before any picker is built. `showPicker(ctx, cb, "2024-05-01", "2024-05-01")` gives equal keys, passes, and yields a single selectable day. A text holding a full formatted value such as "2024-05-01 10:00:00" still fails on its third part, exactly as the end text does today. Callers must pass the date part only.

The initial selection stays at the current time in every overload. If today falls outside a caller's range, the picker behaves as it already does when the end lies in the past. Clamping the selection is a separate question, and changing it would alter existing three-argument calls, so I leave it alone.

Several comments have to follow. The file header says the second overload limits the range with an end parsed from text. It must now describe ranged overloads whose start is either parsed or falls back to the fixed bound. The comment above `setRangDate` speaks of the fixed start and must say the start may come from text. The three-argument Javadoc keeps its parsing contract and notes that the lower bound stays fixed. The new overload gets its own Javadoc covering the null start and the exception. The callback handling, `formatDate`, and the singleton stay as they are. The callers use only the two- and three-argument forms, and those compile and behave unchanged.

A test should pin down several behaviours. A three-argument call must produce the same start and end calendars as before: 1900-01-01, and the parsed end with its month shifted. A four-argument call with a null start must behave identically. Equal start and end texts must be accepted. A start one day after the end must throw IllegalArgumentException, while an end before 1900 with no start text must not. Malformed start texts must throw the same exception types as malformed end texts do, before any picker is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day wheel picker and hands the chosen date back through a callback as a
- * formatted string. Both showPicker overloads build the same styled picker, starting on the
- * current time. The second one also limits the selectable range using an end date parsed from
- * text. On confirm, the handler runs formatDate and then calls onSuccess, and it skips that call
+ * formatted string. Every showPicker overload builds the same styled picker, starting on the
+ * current time. The ranged overloads also limit the selectable span: the end date is always
+ * parsed from text, and the start date is either parsed from text as well or falls back to a
+ * fixed lower bound. On confirm, the handler runs formatDate and then calls onSuccess, and it skips that call
  * when the callback is null. One shared instance is reached through getInstance.
  */
 package ui.picker;
@@ -77,19 +78,35 @@
 
 	/**
 	 * endDateText must split on "-" into at least three integer parts in year, month, day order;
-	 * fewer parts or non-numeric parts throw before any picker is built.
+	 * fewer parts or non-numeric parts throw before any picker is built. The lower bound stays
+	 * at the fixed start date.
 	 */
 	public void showPicker(Context context, CallBackListener<String> callBackListener, String endDateText) {
+		showPicker(context, callBackListener, null, endDateText);
+	}
+
+	/**
+	 * Like the overload above, but also takes the lower bound from startDateText, in the same
+	 * year-month-day form as endDateText. A null startDateText keeps the fixed start date. Both
+	 * texts are parsed before any picker is built, and a start day that falls after the end day
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public void showPicker(Context context, CallBackListener<String> callBackListener, String startDateText, String endDateText) {
 		Calendar selectedDate = Calendar.getInstance();//系统当前时间
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
+		Calendar startDate;
+		Calendar endDate = parseDateText(endDateText);
 
-		String[] endDateSplit = endDateText.split("-");
-		//设置开始时间
-		startDate.set(1900, 0,1);
-		// The start is a fixed lower bound set in code, and the end comes from the parsed text;
-		// Calendar months are zero-based, so a month part of "05" becomes index 4.
-		endDate.set(Integer.parseInt(endDateSplit[0]),Integer.parseInt(endDateSplit[1]) - 1,Integer.parseInt(endDateSplit[2]));
+		if (startDateText == null) {
+			startDate = Calendar.getInstance();
+			//设置开始时间
+			startDate.set(1900, 0,1);
+		} else {
+			startDate = parseDateText(startDateText);
+			// Compared by day only, since both calendars carry the current time of day.
+			if (dayKey(startDate) > dayKey(endDate)) {
+				throw new IllegalArgumentException("start date " + startDateText + " is after end date " + endDateText);
+			}
+		}
 
 		TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
 			@Override
@@ -116,7 +133,7 @@
 		builder.setTitleBgColor(0xFFF6F6F6);
 		builder.setBgColor(Color.WHITE);
 		builder.setDate(selectedDate);
-		// Confines the wheels to the span between the fixed start and the parsed end.
+		// Confines the wheels to the span between the start (fixed or parsed) and the parsed end.
 		builder.setRangDate(startDate, endDate);
 		builder.setLabel("年", "月", "日", "时", "分", "秒");
 		builder.isCenterLabel(false);
@@ -124,6 +141,25 @@
 
 		TimePickerView pvTime = builder.build();
 		pvTime.show();
+	}
+
+	/**
+	 * Turns a year-month-day text into a Calendar that keeps the current time of day. The text
+	 * must split on "-" into at least three integer parts; fewer parts or non-numeric parts throw.
+	 */
+	private Calendar parseDateText(String dateText) {
+		String[] dateSplit = dateText.split("-");
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, so a month part of "05" becomes index 4.
+		calendar.set(Integer.parseInt(dateSplit[0]),Integer.parseInt(dateSplit[1]) - 1,Integer.parseInt(dateSplit[2]));
+		return calendar;
+	}
+
+	/**
+	 * Reduces a Calendar to a number that orders by year, month and day, ignoring the time of day.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
